The relative-name comparator only works when its first argument comes from the local tree and its second from the remote tree. Swapped or mixed arguments are cut at the wrong length and give wrong answers. Paths shorter than the root throw. Nulls and foreign objects always compare as 1, and the sign is inverted. So it cannot safely sort or merge a mixed listing.

I want it to resolve each file against whichever root it actually lies under. It should order nulls and non-file values consistently and give a plain ascending, case-insensitive order. Matching a local file against its remote twin must keep working.

Today `compare` always strips `localFolder.toPATH()` from the left argument and `remoteFolder.toPATH()` from the right one. It does this through `getRelative`, which normalises backslashes and takes `f.substring(localf.length(), ...)`. That substring call assumes, and never checks, that the path starts with the root. The comparator is therefore positional. It is only meaningful when callers pass the local file first and the remote file second, as the sync and unified file system code do today with `compare(localFile, remoteFile) == 0`.

That positional design is the real limitation. Say `localFolder` is `C:\sync` and `remoteFolder` is `/home/u/sync`, and someone calls compare with the remote `/home/u/sync/Docs/a.txt` first and the local `C:\sync\docs\a.txt` second. The left path loses its first 7 characters and becomes `sync/Docs/a.txt`. The right path loses its first 12 and becomes `a.txt`. They are reported as different even though they are the same relative file. If the left path is shorter than the local root, for example `/x` against a 12-character root, `substring` throws StringIndexOutOfBoundsException.

The ordering is also not a valid `Comparator` ordering. Any null or non-TFile argument yields 1, so `compare(null, null)` is 1 and `compare(a, b)` and `compare(b, a)` can both be 1. The final `right.compareToIgnoreCase(left)` inverts the usual sign. None of this hurts the equality checks callers do now. It does make the class unusable for sorting or for a merged walk of two listings, which is what a diff comparator naturally gets used for.

My plan is to resolve each side against the root it actually lies under. A private helper takes the file, a preferred root and the other root. It normalises all three paths to forward slashes. It checks containment with a case-insensitive prefix match that also requires the next character to be `/` or the end of the path, so `/l` does not claim `/lx/a`. It then delegates to the existing `getRelative` for the actual stripping. When both roots contain the path, the longer one wins, and on a tie the preferred root wins. For the left argument the preferred root is `localFolder`, and for the right it is `remoteFolder`. That keeps today's result exactly for the local-then-remote calls, including the case where both roots have the same path. A path under neither root keeps its full normalised path instead of throwing.

I considered adding a prefix check inside `getRelative` itself. That method is public and is probably called elsewhere with paths already known to be under the root, so changing what it returns for odd inputs is riskier than leaving it as the plain stripping primitive. Guessing the side from `TFile` type or some remote flag is not possible either, since nothing in this class tells local and remote files apart except their paths.

For the non-file cases I want a total order. Two nulls are equal. A null sorts before anything else. A TFile sorts before any other object. Two non-TFile objects compare by their `String.valueOf` text. For two TFiles, the result becomes `left.compareToIgnoreCase(right)`. That is ascending order, and zero still means the same relative name ignoring case. So every existing `== 0` check behaves as before. I keep the folder trailing-slash cleanup and its note that a file and a folder with the same relative name compare equal. Sync matching may rely on that, and the task does not ask to change it.

Two examples under the new code. With the roots above, `compare(remote Docs/a.txt, local docs/a.txt)` resolves the left to `Docs/a.txt` via the remote root and the right to `docs/a.txt` via the local root, and returns 0. Previously it returned nonzero. With `localFolder` `/l` and `remoteFolder` `/r`, `compare(/l/a, /r/b)` now gives a negative number, since `a` is before `b`. The old code returned positive. `compare(null, null)` now gives 0 instead of 1.

There are some edge cases. A root of `/` is cleaned to an empty string, and every absolute path then counts as under it, because the character at index 0 is `/`. A folder path carrying a trailing slash, such as `/l/` against root `/l`, is contained and relativises to the empty string, the same as the root itself. A file whose `toPATH` is null still ends in a NullPointerException at `compareToIgnoreCase`, as it does now. A null root no longer throws on `toPATH()`. It is simply never matched.

A test should pin down several things. Swapped local and remote arguments should compare equal. Antisymmetry should hold for sibling names and for mixed null and non-TFile inputs. A path outside both roots should not throw. When one root is nested in the other, the longer root should win. And a local-then-remote pair that matched before, including differing case and a folder's trailing slash, should still yield 0.

@@ -5,7 +5,9 @@
 import landanix.core.bnd.client.filechooser.TFile;
 
 /**
- * Diff comparator that strips away local path and remote path from TFile values and compares them
+ * Diff comparator that strips away local path and remote path from TFile values and compares them.
+ * Each TFile is made relative to whichever root folder it lies under, so files from either tree may
+ * be passed on either side. Nulls sort first, non-TFile values sort after TFile values.
  */
 public class RelativeFilenameComparator implements Comparator
 {
@@ -24,14 +26,20 @@
 	public int compare(Object lhs, Object rhs)
 	{
     	
-		// Non-TFile or null arguments compare as 1, so the ordering is not symmetric for them.
-		int result = 1;
-		if (lhs!=null && rhs!=null && (lhs instanceof TFile) && (rhs instanceof TFile))
+		// Nulls sort first and two nulls are equal; values that are not TFile sort after
+		// TFile values and are ordered among themselves by their string form.
+		if (lhs==null || rhs==null){
+			return (lhs==rhs) ? 0 : ((lhs==null) ? -1 : 1);
+		}
+		int result;
+		if ((lhs instanceof TFile) && (rhs instanceof TFile))
 		{
 			TFile lhsTFile = (TFile)lhs;
 			TFile rhsTFile = (TFile)rhs;
-			String left = getRelative(lhsTFile.toPATH(),localFolder.toPATH());
-			String right = getRelative(rhsTFile.toPATH(),remoteFolder.toPATH());
+			// each side is stripped of whichever root it lies under, preferring the local root
+			// for lhs and the remote root for rhs, so arguments may come from either tree
+			String left = relativize(lhsTFile, localFolder, remoteFolder);
+			String right = relativize(rhsTFile, remoteFolder, localFolder);
 			// Only folders lose their trailing "/" here, so a file and folder with the same
 			// relative name compare equal.
 			if (lhsTFile.getType()==TFile.FOLDER){
@@ -42,11 +50,39 @@
 				//properly compare folders with trailing slash
 				right = cleanUp(right);
 			}
-			// Compares right against left, inverting the usual sign, and ignores case.
-			result = right.compareToIgnoreCase(left);
+			// Ascending, case-insensitive order of the relative names.
+			result = left.compareToIgnoreCase(right);
+		}
+		else if (lhs instanceof TFile){
+			result = -1;
+		}
+		else if (rhs instanceof TFile){
+			result = 1;
+		}
+		else {
+			result = String.valueOf(lhs).compareTo(String.valueOf(rhs));
 		}
 		return result;
 	}	
+	
+	/**
+	 * strips whichever root the file lies under; the longer matching root wins and the preferred
+	 * root wins a tie. A file under neither root keeps its full normalized path.
+	 */
+	private String relativize(TFile file, TFile preferredRoot, TFile otherRoot){
+		String path = normalize(file.toPATH());
+		String preferred = (preferredRoot!=null) ? normalize(preferredRoot.toPATH()) : null;
+		String other = (otherRoot!=null) ? normalize(otherRoot.toPATH()) : null;
+		boolean underPreferred = isUnder(path, preferred);
+		boolean underOther = isUnder(path, other);
+		if (underPreferred && (!underOther || cleanUp(preferred).length() >= cleanUp(other).length())){
+			return getRelative(path, preferred);
+		}
+		if (underOther){
+			return getRelative(path, other);
+		}
+		return path;
+	}
 	
 	/**
 	 * strip local f path from f 
@@ -76,4 +112,23 @@
 		}			
 		return value;
 	}	
+	
+	/**
+	 * true if the normalized path equals root or lies below it, ignoring case
+	 */
+	private boolean isUnder(String path, String root){
+		if (path==null || root==null){
+			return false;
+		}
+		String r = cleanUp(root);
+		return path.regionMatches(true, 0, r, 0, r.length())
+			&& (path.length()==r.length() || path.charAt(r.length())=='/');
+	}
+	
+	/**
+	 * turns windows separators into "/"
+	 */
+	private String normalize(String path){
+		return (path!=null) ? path.replace('\\', '/') : null;
+	}
 }
